The leader tests cover the late-category race only on the 礼品开卡统计 screen (J45). The 现货统计 (J46) and 实际发货 (J47) screens probably load their categories from the same server request, yet nothing checks what they do when that reply comes late. Please add race cases for both screens. Until the categories arrive, no category should show. After they arrive, choosing one should still list its stock or shipped items. On 实际发货 the chosen row should also take the white background. Make the check on a held screen reusable rather than copied into each test.

The file already has the tool for this race. holdCategories replaces the server's ClientApi with a subclass whose handle method blocks on a latch when the Action is GetClassifyList, and answers every other Action at once. Only j45_booksBeforeCategoriesStillShowTheList uses it. J46 and J47 are tested only on the happy path. j46_listsStockOfTheChosenCategory waits for 名优茶叶 and clicks categories. j47_listsShippedQuantitiesOfTheChosenCategory waits for 粮油副食, clicks 节日礼盒 and 粮油副食, and checks their rows and white background. Neither test asks whether the screen still works when the categories come back after everything else.

That gap matters because these screens are built the same way as the J45 one. They show a left-hand category list and a right-hand list that depends on the chosen category. The J45 race exists because the right-hand data could arrive before the categories and leave the screen empty. If the stock or shipped screen misbehaves when its categories are late, it could show nothing, crash on an empty list, or leave a click that does nothing. None of the current tests would notice.

The new cases follow the J45 pattern, with one difference in how they wait. For J46 I first open the product statistics hub. Then I call holdCategories and only after that open ll_xianhuotongji. That way only the stock screen's category request hits the blocking ClientApi, which is the same ordering argument the J45 race comment makes. For J47 I keep the Activity returned by home(), call holdCategories, and then open rl_kaikachaxun. I assume the leader home makes no category request of its own on the way, as the J45 race implies by holding only after the hub opens.

The J45 race waits for the dialog to close before it checks the list. I don't know that the stock and shipped screens show a loading dialog, and dialog() on a screen that never showed one could fail for the wrong reason. So the shared check advances the clock by 100 ms instead, the same step sumsEqualTheirRows uses to let a reply land. It then asserts that the category text is still absent, counts the latch down and waits for the text. That sequence forms a small private helper, releaseCategories, taking the screen, the latch and the category name to look for. It is an instance method because advance comes from the base class and is only ever called from instance code here. I don't fold j45's race test into the helper. That test checks that a book, 月饼礼品卡, is absent and waits on the dialog. Switching it to the helper would weaken its check, not sharpen it.

I have to name the case to watch out for. If one of these screens took its categories from some Action other than GetClassifyList, the held request would never block it. The category would then appear within the 100 ms, and the absence check would fail loudly rather than pass by accident. The J43 test clears a classifies list inside the ClientApi to get an empty category reply, and J47's screen is filled from the same server data. So the categories probably come through GetClassifyList everywhere. The race test doubles as a check of that assumption.

After the release, each test checks what a user would do next, using figures the happy-path tests already assert. On the stock screen, clicking 粮油副食 must list 东北五常大米5kg 80 and 压榨花生油5L 60, exactly as in j46. On the shipped screen, clicking 粮油副食 must list 东北五常大米5kg 1, and that row must be highlighted as in j47. The J47 race also repeats the check that no 名优茶叶 row shows. A late reply must not change which categories the screen offers. None of these figures are new, so the tests still change only when the data files change, as the header comment requires.

Consider an example run of the J46 race under today's lines. There is no such case, so a stock screen that ignored a late category reply would still pass the whole suite. Under the new lines, the screen opens, and 100 ms later its text contains no 名优茶叶. The latch is released, the category list arrives, 名优茶叶 shows, and the click on 粮油副食 yields the four texts above. If the screen dropped the late reply, waitForText would time out on 名优茶叶. If it kept the categories but broke the click, the rightRows comparison would fail instead.

Some comments have to follow. The header comment describes holdCategories as swapping the ClientApi so other replies can arrive first. It should now also say that the J45, J46 and J47 races use it and that releaseCategories does the held-screen check. holdCategories' own doc should state the ordering rule the new tests rely on: it must be called before opening the screen whose request is to wait.

The latch is a CountDownLatch of 1, so one countDown releases every blocked request. The interrupt handling already in holdCategories means a test that fails before releasing leaves no handler thread blocked forever. Nothing in holdCategories itself needs to change.

Each test builds a fresh server and app state through AppTestBase, since every existing test calls home() from scratch. So the swapped ClientApi cannot leak from one race test into another, and I don't need to restore the original one afterwards.

@@ -4,8 +4,10 @@
  * from the leader home, waits for replies, and checks the toasts, header totals and list rows. The
  * helpers sums, rightRows and highlighted read the four totals, the right-hand list and a category
  * row's background. row climbs from a text to its list item. holdCategories swaps the server's
- * ClientApi for one that blocks the category request, so other replies can arrive first. Every
- * figure asserted comes from the server's data files and must change with them.
+ * ClientApi for one that blocks the category request, so other replies can arrive first; the J45,
+ * J46 and J47 race cases use it, and releaseCategories checks a held screen before letting the
+ * categories through. Every figure asserted comes from the server's data files and must change
+ * with them.
  */
 package com.jalvador.lizengtong;
 
@@ -96,6 +98,18 @@
         // Casts the row's background to ColorDrawable and compares it with opaque white (ARGB
         // 0xffffffff). On load, the first category 节日礼盒 is the white one.
         return ((ColorDrawable) row(activity, category).getBackground()).getColor() == 0xffffffff;
+    }
+
+    /**
+     * Checks a screen opened while holdCategories holds its request: after 100 ms the category is
+     * not shown yet; once the latch is released it appears.
+     */
+    private void releaseCategories(Activity activity, CountDownLatch categories, String category) {
+        // advance rather than the dialog, because these screens need not show a loading dialog.
+        advance(100);
+        assertFalse(screen(activity).contains(category));
+        categories.countDown();
+        waitForText(activity, category);
     }
 
     @Test
@@ -269,6 +283,19 @@
         assertEquals(List.of("西湖龙井礼盒", "40", "云南普洱茶饼", "50"), rightRows(stock));
     }
 
+    /** The J46 race: the categories come back late; choosing one afterwards still lists its stock. */
+    @Test
+    public void j46_lateCategoriesStillListTheChosenStock() throws Exception {
+        // The hold starts after the hub opens, so only the stock screen's category request waits.
+        Activity hub = open(home(), R.id.rl_kaikacaozuo);
+        CountDownLatch categories = holdCategories();
+        Activity stock = open(hub, R.id.ll_xianhuotongji);
+        releaseCategories(stock, categories, "名优茶叶");
+        clickRow(stock, "粮油副食");
+        waitForText(stock, "东北五常大米5kg");
+        assertEquals(List.of("东北五常大米5kg", "80", "压榨花生油5L", "60"), rightRows(stock));
+    }
+
     @Test
     public void j47_listsShippedQuantitiesOfTheChosenCategory() {
         // This screen lists no 名优茶叶 row. Each chosen category shows its shipped items and takes
@@ -281,6 +308,21 @@
         waitForText(shipped, "坚果大礼包");
         assertEquals(List.of("坚果大礼包", "2"), rightRows(shipped));
         assertTrue(highlighted(shipped, "节日礼盒"));
+        clickRow(shipped, "粮油副食");
+        waitForText(shipped, "东北五常大米5kg");
+        assertEquals(List.of("东北五常大米5kg", "1"), rightRows(shipped));
+        assertTrue(highlighted(shipped, "粮油副食"));
+    }
+
+    /** The J47 race: the categories come back late; the chosen one still lists its shipped items and takes the white background. */
+    @Test
+    public void j47_lateCategoriesStillListTheChosenShipments() throws Exception {
+        // The hold starts once the leader home is open, so only the shipped screen's request waits.
+        Activity home = home();
+        CountDownLatch categories = holdCategories();
+        Activity shipped = open(home, R.id.rl_kaikachaxun);
+        releaseCategories(shipped, categories, "粮油副食");
+        assertFalse(screen(shipped).contains("名优茶叶"));
         clickRow(shipped, "粮油副食");
         waitForText(shipped, "东北五常大米5kg");
         assertEquals(List.of("东北五常大米5kg", "1"), rightRows(shipped));
@@ -329,7 +371,10 @@
         assertEquals(shown.get(i + 2), money.toPlainString());
     }
 
-    /** Makes the server hold GetClassifyList until the latch is released (the other Actions answer at once). */
+    /**
+     * Makes the server hold GetClassifyList until the latch is released (the other Actions answer
+     * at once). Call it before opening the screen whose category request should wait.
+     */
     private CountDownLatch holdCategories() throws Exception {
         // The private wareApi and clientApi fields are read through reflection. A new ClientApi is
         // built from client.json under the stubs.dir property (default "stubs") and shares the
